The frame tests write the refusal codes as bare numbers, -786431 through -786428, eight times across two tests. Only one comment says what they mean, and it sits in the first test. Each expected code should read as the argument position it marks, the same way in both tests.

The tests check what a frame's match1, match2 and match4 return when an argument is refused. Each expectation is a raw literal: -786431 for a refused first argument, -786430 for the second, and so on up to -786428 for the fourth. The first frame test explains the scheme in one comment above its match4 block. The Publisher test uses -786430 and -786431 with no explanation. A reader has to work back from the number to the position. Anyone adding a case has to redo that arithmetic by hand, and a slip by one turns an expectation about one argument into one about its neighbour.

The codes follow one rule: the refused position added to -786432. I want a small static helper next to assertWrongType that turns a 1-based position into its code. Its comment should give the bounds now stated inline. Every literal then becomes a call such as refusedAt(2). I prefer this to a named constant per position, which would just spread the same numbers over four declarations. I also prefer it to looping over the four match4 refusals with argument arrays, which would hide which argument is the bad one in each call.

No check gets weaker. refusedAt(1) is exactly -786431 and refusedAt(4) is exactly -786428, so each assertEquals compares against the same value as before. For example, frame.match4(dispatch, form, "x", "a", "b", ctx) is still expected to return -786430, now written as refusedAt(2). In the Publisher test, frame.match1(form.processExceptionProc, "x", ctx) is still expected to return -786431, written as refusedAt(1).

The comment above the Temp match4 block names the codes, so I shorten it and let the helper's own comment carry the numbers. The assertions for success codes, pc and the value slots stay as they are. So does the assertNotEquals for the mis-sized addToComponentsProc match, whose code the test deliberately does not pin.

@@ -45,6 +45,16 @@
     }
   }
 
+  /**
+   * The code a frame's matchN returns when it refuses the argument at the given 1-based position:
+   * -786431 for argument 1 up to -786428 for argument 4. A match that accepts every argument
+   * returns 0 instead.
+   */
+  static int refusedAt(int position)
+  {
+    return -786432 + position;
+  }
+
   @Test
   public void tempsProceduresReachTheirMethods() throws Throwable
   {
@@ -85,22 +95,21 @@
     TempFrame frame = new TempFrame();
     CallContext ctx = CallContext.getInstance();
     ModuleMethod dispatch = form.dispatchEvent;
-    // Each refused position has its own code: -786431 for argument 1 up to -786428 for argument 4,
-    // and 0 means every argument was accepted.
-    assertEquals(-786431, frame.match4(dispatch, "form", form.Label1, "a", "b", ctx));
-    assertEquals(-786430, frame.match4(dispatch, form, "x", "a", "b", ctx));
-    assertEquals(-786429, frame.match4(dispatch, form, form.Label1, 1, "b", ctx));
-    assertEquals(-786428, frame.match4(dispatch, form, form.Label1, "a", 2, ctx));
+    // Each refused position has its own code, and 0 means every argument was accepted.
+    assertEquals(refusedAt(1), frame.match4(dispatch, "form", form.Label1, "a", "b", ctx));
+    assertEquals(refusedAt(2), frame.match4(dispatch, form, "x", "a", "b", ctx));
+    assertEquals(refusedAt(3), frame.match4(dispatch, form, form.Label1, 1, "b", ctx));
+    assertEquals(refusedAt(4), frame.match4(dispatch, form, form.Label1, "a", 2, ctx));
     assertEquals(0, frame.match4(dispatch, form, form.Label1, "a", "b", ctx));
     assertSame(dispatch, ctx.proc);
     // On success pc holds the argument count, and the value slots hold the arguments in order.
     assertEquals(4, ctx.pc);
     assertEquals("b", ctx.value4);
-    assertEquals(-786431, frame.match2(form.addToFormEnvironmentProc, "x", 1, ctx));
+    assertEquals(refusedAt(1), frame.match2(form.addToFormEnvironmentProc, "x", 1, ctx));
     // Only the first argument of the lookup must be a symbol; the default may be any object.
     assertEquals(0, frame.match2(form.lookupInFormEnvironmentProc, symbol("x"), 1, ctx));
     assertEquals(2, ctx.pc);
-    assertEquals(-786431, frame.match1(form.isBoundInFormEnvironmentProc, "x", ctx));
+    assertEquals(refusedAt(1), frame.match1(form.isBoundInFormEnvironmentProc, "x", ctx));
     assertEquals(0, frame.match0(form.$define, ctx));
     assertEquals(0, ctx.pc);
     // addToComponentsProc takes four arguments, so matching it with one is refused, though the
@@ -122,12 +131,12 @@
 
     Publisher$frame frame = new Publisher$frame();
     CallContext ctx = CallContext.getInstance();
-    assertEquals(-786430, frame.match4(form.dispatchGenericEvent, form, "x", "a", null, ctx));
+    assertEquals(refusedAt(2), frame.match4(form.dispatchGenericEvent, form, "x", "a", null, ctx));
     // A null fourth argument is accepted here, while "x" in the component position is refused
     // above.
     assertEquals(0, frame.match4(form.dispatchGenericEvent, form, form, "a", null, ctx));
     assertEquals(4, ctx.pc);
-    assertEquals(-786431, frame.match1(form.processExceptionProc, "x", ctx));
+    assertEquals(refusedAt(1), frame.match1(form.processExceptionProc, "x", ctx));
     assertEquals(0, frame.match0(form.publisherInitializeProc, ctx));
   }
 }
